The control-event dispatch in the device control listener is hard to read and easy to break. Every branch is selected by a bare number, so a reader has to know the library's event order by heart, and if that order ever moves the numbers have to be hunted down one by one. The five music events also each repeat the same lookup, check and send. Give every handled number a readable meaning stated in a single place, and keep the music sending logic once. Every event must keep doing exactly what it does today.

onControlEvent takes the ordinal of a DeviceControlEventType and switches on it with literal labels: 0, 1, 2, 4, 3, 12, 8, 7 and 5, in that sequence. Nothing at a label says which event it stands for. For the music branches I can work it out from the string sent a few lines further down, but for 7 and 8 I depend on a comment that repeats the numbers, and for 5 there is only the command object to go by.

The method's own documentation already admits the risk: the mapping depends on the declaration order of the enum, so reordering its constants changes which branch runs. That dependency is real, but its values are spread through the whole switch. If the library inserts an event near the front, whoever adapts this class has to revisit nearly every label and the comments that quote ordinals, with nothing to tell them when one is missed.

The second awkwardness is repetition. The play, pause, stop, next and previous branches each read handler.commandHandler into a local, test it for null, and call HashUtils.sendMusicCommand with one differing word. That is one rule written five times, and a comment in the first branch even points out that the guard repeats. Any change to how a music command leaves this class has to be made five times in the same way.

I want the numbers to have names, declared together at the top of the class, with the switch using only those names. Private static final int fields initialised with literals are constant expressions, so they are legal case labels and the switch keeps its present form. The compiler also rejects duplicate labels, so two constants accidentally given the same value would fail to build, not send an event down the wrong path.

The obvious alternative is to switch on the enum constants themselves and drop ordinals altogether. That would remove the order dependency at its root, but it needs the library's exact constant names, and these lines only ever use ordinals. Guessing those names would be worse than the present state. Naming the ordinals here gets most of the clarity, and if someone later confirms the library's names, moving over should be a label-by-label replacement.

I also considered an array of command words indexed by ordinal, because the music events occupy 0 to 4 without a gap. It would be shorter, but it would bring back exactly the hidden dependence on position that I am trying to make visible, and the next event needs its additional debug line anyway. A plain switch with one short branch per event reads better and leaves room for such exceptions.

For the names I stay with what the branches demonstrably do. The five music ones take their command word: MUSIC_PLAY, MUSIC_PAUSE, MUSIC_STOP, MUSIC_PREVIOUS and MUSIC_NEXT. Ordinals 7 and 8 hand true and false to applyToggle, so TOGGLE_ON and TOGGLE_OFF fit. Ordinal 12 sends a DualToggle with both flags false, hence DUAL_TOGGLE_OFF, and 5 sends WatchCommand.Action.INSTANCE, hence PLAIN_ACTION. I don't claim to know what the last two mean on the watch itself.

The repeated sending goes into a private method taking the command word. It reads handler.commandHandler when it is called, not earlier, which matters because the attached handler may change between events. It copies the field into a local before the test, as the branches do today, so the reference that is checked is the one that is used. With nothing attached it returns silently, just as each branch now falls through.

I leave the DualToggle and Action branches with their own guards. They call commandHandler.handle with different command objects instead of going through HashUtils, and a shared method for them would need a parameter type that I would first have to check against the declaration of handle. Two short guards with different bodies are not the problem here; five identical ones are. Only their labels change.

One detail in the next branch deserves care. Its debug line about music mode sits outside the null test, so it is logged whether or not a command went out, and after the send when there is one. I keep that call in the MUSIC_NEXT branch, directly after the helper call. Moving it into the helper would log it for all five music events, and dropping it would quietly change the output.

Take ordinal 1 with a handler attached. Today the label 1 matches, the local is non-null, and HashUtils.sendMusicCommand receives "pause" and that handler. Under the new lines MUSIC_PAUSE is 1, so the same event calls the helper with "pause", which reads the same field and makes the same call with the same two arguments. With ordinal 4 and no handler attached, the present code sends nothing and still logs the music mode line; the new branch calls the helper, which sends nothing, and then logs that line.

The numbers with no branch stay that way. Ordinals 6, 9, 10, 11 and anything above 12 reach default and do nothing, and I give them no constants, because a name without an action would suggest support that does not exist. Listing previous before next puts the music branches in numeric order. That has no effect on dispatch, since every branch ends in a break, and it makes the comment that excuses the old sequence unnecessary.

Several comments quote ordinals or describe the repeated guard, and they would become stale or misleading. The documentation of the handler field and the note above the toggle branches should refer to the names, the method's documentation should point to the constants as the place to adjust, and the remark about dropping an event without a message belongs on the helper. The public constructor, the handler field and the callback signature all stay as they are, and the constants and helper are private, so no caller has anything to adapt.

A test should pin the mapping from the outside. For each ordinal from 0 to 4, it should check that the expected word reaches an attached command handler, and that nothing is sent and nothing is thrown when none is attached. It should cover 12 giving both flags false, 5 giving the shared Action instance, and 7 and 8 giving true and false respectively. An event at one of the unhandled ordinals should produce no command at all. Swapping the attached handler between two events would confirm that the field is read afresh each time.

@@ -4,7 +4,8 @@
  * are passed to Cf2QueryDeviceUnitsHandler.applyToggle, and two others send WatchCommand objects.
  * Find-phone passes its flag on, while anti-lost and SOS do nothing. The handler is fixed at
  * construction, but its commandHandler is read again on each event, so events that need it are
- * dropped while it is null.
+ * dropped while it is null. The event ordinals that lead to an action are named by the constants at
+ * the top of the class.
  */
 package app.ble3;
 
@@ -16,9 +17,21 @@
 import app.bracelet.sync.AppLog;
 
 public final class DeviceControlListener implements com.vallelia.ble.callback.DeviceControlAppCallBack.ICallBack {
+    // Ordinals of the DeviceControlEventType constants that lead to an action. They follow the
+    // declaration order in the BLE library, so this is the one place to adjust if that order moves.
+    private static final int MUSIC_PLAY = 0;
+    private static final int MUSIC_PAUSE = 1;
+    private static final int MUSIC_STOP = 2;
+    private static final int MUSIC_PREVIOUS = 3;
+    private static final int MUSIC_NEXT = 4;
+    private static final int PLAIN_ACTION = 5;
+    private static final int TOGGLE_ON = 7;
+    private static final int TOGGLE_OFF = 8;
+    private static final int DUAL_TOGGLE_OFF = 12;
+    
     /**
      * Read on every control event for its commandHandler, and passed whole to applyToggle for
-     * ordinals 7 and 8.
+     * TOGGLE_ON and TOGGLE_OFF.
      */
     @org.jetbrains.annotations.NotNull()
     public final app.ble3.Cf2QueryDeviceUnitsHandler handler;
@@ -50,58 +63,36 @@
     }
     
     /**
-     * Because the switch uses ordinals, the mapping depends on the declaration order of
-     * DeviceControlEventType, so reordering its constants changes which branch runs. funcType is
-     * not used, and ordinals 6, 9, 10, 11 and any above 12 reach default and do nothing.
+     * Runs the action that belongs to the ordinal of the event. The mapping depends on the
+     * declaration order of DeviceControlEventType, so if its constants are reordered, the ordinals
+     * at the top of this class have to follow. funcType is not used, and ordinals without a name
+     * there (6, 9, 10, 11 and any above 12) reach default and do nothing.
      */
     @java.lang.Override()
     public final void onControlEvent(@org.jetbrains.annotations.NotNull()
     com.vallelia.ble.callback.DeviceControlAppCallBack.DeviceControlEventType deviceControlEventType, int funcType) {
         AppLog.logDebug("noise_fit_event:colorfit_pro_2 device control::" + deviceControlEventType);
-        // Dispatch on the raw ordinal of the event type
+        // Dispatch on the ordinal of the event type, using the names declared above
         switch (deviceControlEventType.ordinal()) {
-            case 0: {
-                WatchCommandHandler commandHandler = handler.commandHandler;
-                // Without an attached commandHandler the event is dropped without any message; the
-                // same guard repeats in each branch that uses it.
-                if (commandHandler != null) {
-                    HashUtils.sendMusicCommand("play", commandHandler);
-                }
+            case MUSIC_PLAY:
+                sendMusicCommand("play");
                 break;
-            }
-            case 1: {
-                WatchCommandHandler commandHandler = handler.commandHandler;
-                if (commandHandler != null) {
-                    HashUtils.sendMusicCommand("pause", commandHandler);
-                }
+            case MUSIC_PAUSE:
+                sendMusicCommand("pause");
                 break;
-            }
-            case 2: {
-                WatchCommandHandler commandHandler = handler.commandHandler;
-                if (commandHandler != null) {
-                    HashUtils.sendMusicCommand("stop", commandHandler);
-                }
+            case MUSIC_STOP:
+                sendMusicCommand("stop");
                 break;
-            }
-            // Placing case 4 before case 3 does not affect dispatch. The extra debug line is
-            // logged even when no commandHandler is attached.
-            case 4: {
-                WatchCommandHandler commandHandler = handler.commandHandler;
-                if (commandHandler != null) {
-                    HashUtils.sendMusicCommand("next", commandHandler);
-                }
+            case MUSIC_PREVIOUS:
+                sendMusicCommand("previous");
+                break;
+            // The extra debug line is logged even when no commandHandler is attached.
+            case MUSIC_NEXT:
+                sendMusicCommand("next");
                 AppLog.logDebug("noise_fit_event:colorfit_pro_2 music mode::");
                 break;
-            }
-            case 3: {
-                WatchCommandHandler commandHandler = handler.commandHandler;
-                if (commandHandler != null) {
-                    HashUtils.sendMusicCommand("previous", commandHandler);
-                }
-                break;
-            }
             // Both flags of the DualToggle are false.
-            case 12: {
+            case DUAL_TOGGLE_OFF: {
                 WatchCommandHandler commandHandler = handler.commandHandler;
                 if (commandHandler != null) {
                     commandHandler.handle(new WatchCommand.DualToggle(false, false));
@@ -109,14 +100,14 @@
                 break;
             }
             // These two branches do not check commandHandler; the handler itself goes to the
-            // static applyToggle, with false for ordinal 8 and true for ordinal 7.
-            case 8:
+            // static applyToggle, with false for TOGGLE_OFF and true for TOGGLE_ON.
+            case TOGGLE_OFF:
                 app.ble3.Cf2QueryDeviceUnitsHandler.applyToggle(handler, false);
                 break;
-            case 7:
+            case TOGGLE_ON:
                 app.ble3.Cf2QueryDeviceUnitsHandler.applyToggle(handler, true);
                 break;
-            case 5: {
+            case PLAIN_ACTION: {
                 WatchCommandHandler commandHandler = handler.commandHandler;
                 if (commandHandler != null) {
                     // Sends the shared Action.INSTANCE, not a new object.
@@ -128,4 +119,15 @@
                 break;
         }
     }
+    
+    /**
+     * Sends a named music command through the commandHandler attached at the time of the call.
+     * Without one the command is dropped without any message.
+     */
+    private void sendMusicCommand(String command) {
+        WatchCommandHandler commandHandler = handler.commandHandler;
+        if (commandHandler != null) {
+            HashUtils.sendMusicCommand(command, commandHandler);
+        }
+    }
 }
